The add-entry screen saves whatever is in the form. An empty description, a value that is not a number, or no credit/debit choice all go straight into the database. If no category id has been written to the hidden category field, the save button throws a NumberFormatException and the screen crashes. An impossible date such as 31-02-2024 is also accepted.

The screen should check the form before saving. When something is wrong, it should point at the problem, keep the user on the screen and save nothing. A valid form must be stored exactly as it is today.

Today the save button's click handler copies every field into the shared `lancamentos` object and hands it to `LancamentosDAO.add`. It never asks whether any field makes sense. The description EditText is read with `getText().toString()` and stored as is, even when it is empty. The value EditText is stored the same way, so "abc" or an empty string ends up as the value of a financial entry.

The radio group listener only sets the flag when `rb_credito` or `rb_debito` is checked. Its own comment says the flag otherwise keeps whatever a new `Lancamentos` starts with, which is probably null. So a user who never taps a type saves an entry with no flag.

The category is the most fragile field. The spinner listener writes `String.valueOf(c.getIdCategoria())` into `id_categoria_selecionado`, and the save handler runs `Integer.parseInt` on that text. If the spinner never fires `onItemSelected`, for instance because there are no categories, that TextView keeps its layout contents, which are probably empty. `parseInt` then throws and takes the activity down.

`onNothingSelected` is currently an empty body, so a stale id from an earlier selection would also survive a spinner that has lost its selection.

The date is formatted with `dataformat` ("dd-MM-yyyy") and later split on "-". Nothing checks that the text still has three parts or names a real day. If the date picker fragment ever writes an impossible date, or a text with a different shape, `s[2]` can throw an ArrayIndexOutOfBoundsException or the stored day and month become nonsense.

What I want is a single gate in front of all that copying. The first thing the click handler does is call a form check. If that check fails, the handler returns before touching `lancamentos`, before opening the DAO and before `finish()`. The user stays on the screen with the problems marked. When the check passes, the existing code runs unchanged, so a valid entry is stored in exactly the same shape as today. That matters because other screens probably read `dia`, `mes`, `ano` and `valor` as they are stored now, and I do not want to touch the stored format.

I could instead sprinkle try/catch around `parseInt` and `split` inside the handler. That only prevents the crash. It still lets an empty description or a missing type through, and the user gets no feedback about what to fix. I could also disable the save button until the form is valid. That would need text watchers on two EditTexts plus hooks in the spinner, radio and date paths, and it would still need the same checks at click time. One explicit check on click is smaller and easier to test.

For feedback I split the fields in two. The two EditTexts get `setError`, which Android shows on the field and clears by itself once the user types. The first invalid EditText also receives focus. The radio group, the spinner's hidden id and the date TextView are not editable text, so their messages are gathered in a StringBuilder and shown in one `Toast`. That needs the `android.widget.Toast` import; it is part of the same Android widget package the file already uses. I keep the messages as Portuguese literals, like the other user-facing text in this class, because I am not adding resources.

The individual rules are as follows. The description must contain something other than whitespace, but I still store the untrimmed text, so valid input is saved as before. The value must parse with `Double.parseDouble`, must not be NaN or infinite (parseDouble accepts "NaN" and "Infinity"), and must be greater than zero. The credit/debit choice is read directly from `getCheckedRadioButtonId()` and must equal `R.id.rb_credito` or `R.id.rb_debito`; these are the same two ids the listener switches on, so a passing check means the listener has set the flag. The category text must parse with `Integer.parseInt`, exactly as the save handler will parse it. I deliberately do not trim it, so the check can never pass on text that the real parse would reject.

For the date I make `dataformat` strict with `setLenient(false)` in `onCreate`, just before it formats today's date. Formatting output does not change. Parsing then rejects 31-02-2024 or month 13 instead of rolling them over.

I parse with a `ParsePosition` and require that the whole text was consumed, because `parse(String)` ignores trailing characters and the year part after the split would then be junk. I also require the split on "-" to give exactly three parts, which is the same assumption the save handler makes when it reads `s[0]`, `s[1]` and `s[2]`. That needs the `java.text.ParsePosition` import. Single-digit day or month text such as "5-3-2024" still parses, because SimpleDateFormat ignores the letter count when parsing numbers. Such dates are still accepted and stored as "5", "3", "2024", as they would be today.

In `onNothingSelected` I clear `id_categoria_selecionado`. A spinner that reports no selection should not leave an old id behind for the save handler; with the field empty, the category check reports the missing category instead.

Several comments need updating to stay true. The header comment must say that saving happens only after the form passes. The radio comment should say that save is refused until a type is chosen. The field comment on `dataformat` should mention strictness. The notes beside `parseInt` and the split should say their input has already been checked.

Take description "" and value "abc" with nothing checked. Today the handler stores descricao "" and valor "abc" with a default flag, or crashes first if the category field is empty. With the new lines, both EditTexts show an error, focus goes to the description, a Toast says to choose receita or despesa, and nothing is written.

Take "Mercado", "25.90", debit checked, category id 3 and date "07-05-2024". This passes every check and produces the same entry as today: flag "DEBITO", idCategoriaFK 3, dia "07", mes "05", ano "2024".

The callers only start this activity with an Intent, and the existing test clicks a type button, the save button and the date opener. A test that clicks save on a blank form now sees the activity stay open with no row added. Tests should pin down the following: an empty or whitespace description blocks saving; "0", "-5", "abc" and "NaN" are rejected as values; no radio choice blocks saving; an empty category field no longer crashes; "31-02-2024" is refused; and a fully valid form still stores the same day, month and year strings as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that records an entry for the account whose id arrives in the intent extras under "id".
  * onCreate fills the category spinner, wires the credit/debit radio group and the date picker, and
- * shows today's date; the save button then copies the form into the shared lancamentos field,
- * splits the date into day, month and year, and stores it through LancamentosDAO. The spinner
+ * shows today's date; the save button first checks the form and, only when every field is valid,
+ * copies it into the shared lancamentos field, splits the date into day, month and year, and
+ * stores it through LancamentosDAO. An invalid form is left on screen with the problems marked
+ * and nothing is saved. The spinner
  * listener writes the chosen category id into a TextView that the save handler parses back, and
  * the radio listener sets the flag on the same Lancamentos object that the save handler fills.
  */
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import br.com.obletor.pessoal.adapter.AdapterSpinnerCategorias;
 import br.com.obletor.pessoal.uteis.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +49,8 @@
     private final static String TAG = "planilhaTag";
     /**
      * The same pattern formats the date shown on screen and, on save, is undone by splitting on
-     * "-" into day, month and year, so the two must stay in step.
+     * "-" into day, month and year, so the two must stay in step. It is made strict in onCreate
+     * so that the form check rejects impossible dates instead of rolling them over.
      */
     private SimpleDateFormat dataformat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -70,7 +75,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Only these two buttons set a flag; until one of them is checked, the
-                        // flag keeps whatever value a new Lancamentos starts with.
+                        // flag keeps whatever value a new Lancamentos starts with, and the save
+                        // handler refuses to save.
                         switch (group.getCheckedRadioButtonId()){
                             case R.id.rb_credito:
                                 lancamentos.setFlag("CREDITO");
@@ -85,6 +91,9 @@
                     }
                 }
         );
+
+        // datas impossiveis (31-02, mes 13) nao passam na validacao
+        dataformat.setLenient(false);
 
         // setar a data atual no TextView
         ((TextView) findViewById(R.id.tvDataLanc)).setText(dataformat.format(new Date()));
@@ -104,6 +113,11 @@
             @Override
             public void onClick(View v) {
 
+                // nada e gravado enquanto houver campo invalido; os erros ficam destacados na tela
+                if (!validarFormulario()) {
+                    return;
+                }
+
                 lancamentos.setDescricao(
                         ((EditText) findViewById(R.id.edtDescricaoLanc)).getText().toString()
                 );
@@ -113,7 +127,8 @@
                 );
 
                 // The category id comes from the TextView that the spinner listener fills with
-                // c.getIdCategoria(); parseInt turns that text back into an int.
+                // c.getIdCategoria(); parseInt turns that text back into an int. The form check
+                // has already made sure the text parses.
                 lancamentos.setIdCategoriaFK(
                         Integer.parseInt( // converter de string para int
                                 ((TextView) findViewById(R.id.id_categoria_selecionado))
@@ -129,8 +144,9 @@
                         ((EditText) findViewById(R.id.edtValorLanc)).getText().toString()
                 );
 
-                // Relies on the dd-MM-yyyy text, so s[0] is the day, s[1] the month and s[2] the
-                // year, each stored as a string with any leading zero kept.
+                // The form check has made sure the text is a real dd-MM-yyyy date in three parts,
+                // so s[0] is the day, s[1] the month and s[2] the year, each stored as a string
+                // with any leading zero kept.
                 String[] s = lancamentos.getData().split("-");
                 lancamentos.setDia(s[0]);
                 lancamentos.setMes(s[1]);
@@ -186,7 +202,10 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // sem categoria selecionada nao pode sobrar um id antigo para o salvar
+                ((TextView) findViewById(R.id.id_categoria_selecionado)).setText("");
+            }
         });
 
         dao.close();
@@ -194,4 +213,106 @@
     }
     // fim metodo listar as categorias
 
+    // inicio metodo validar o formulario
+    /**
+     * Checks every field the save handler reads, before anything is copied into lancamentos.
+     * Problems in the EditTexts are shown on the field itself; the others are gathered into one
+     * Toast. Returns true only when the entry can be saved as it stands.
+     */
+    private boolean validarFormulario() {
+        boolean valido = true;
+        View primeiroInvalido = null;
+        StringBuilder mensagens = new StringBuilder();
+
+        EditText edtDescricao = findViewById(R.id.edtDescricaoLanc);
+        if (edtDescricao.getText().toString().trim().isEmpty()) {
+            edtDescricao.setError("Informe a descrição");
+            primeiroInvalido = edtDescricao;
+            valido = false;
+        }
+
+        EditText edtValor = findViewById(R.id.edtValorLanc);
+        if (!valorValido(edtValor.getText().toString())) {
+            edtValor.setError("Informe um valor maior que zero");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edtValor;
+            }
+            valido = false;
+        }
+
+        if (!tipoSelecionado()) {
+            adicionarMensagem(mensagens, "Selecione receita ou despesa");
+            valido = false;
+        }
+
+        if (!categoriaValida(((TextView) findViewById(R.id.id_categoria_selecionado))
+                .getText().toString())) {
+            adicionarMensagem(mensagens, "Selecione uma categoria");
+            valido = false;
+        }
+
+        if (!dataValida(((TextView) findViewById(R.id.tvDataLanc)).getText().toString())) {
+            adicionarMensagem(mensagens, "Data inválida");
+            valido = false;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+        }
+        if (mensagens.length() > 0) {
+            Toast.makeText(this, mensagens.toString(), Toast.LENGTH_LONG).show();
+        }
+        if (!valido) {
+            Log.i(TAG, "lancamento com campos invalidos");
+        }
+        return valido;
+    }
+
+    // o valor precisa ser um numero finito e maior que zero
+    private boolean valorValido(String texto) {
+        if (texto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // apenas receita ou despesa definem o flag do lancamento
+    private boolean tipoSelecionado() {
+        int checado = ((RadioGroup) findViewById(R.id.rgDR)).getCheckedRadioButtonId();
+        return checado == R.id.rb_credito || checado == R.id.rb_debito;
+    }
+
+    // mesmo parse que o salvar usa, sem trim, para nunca aprovar o que ele rejeitaria
+    private boolean categoriaValida(String texto) {
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // a data precisa ser um dia real no formato dd-MM-yyyy, lida por inteiro, em tres partes
+    private boolean dataValida(String texto) {
+        if (texto.split("-").length != 3) {
+            return false;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = dataformat.parse(texto, posicao);
+        return data != null && posicao.getIndex() == texto.length();
+    }
+
+    private void adicionarMensagem(StringBuilder mensagens, String mensagem) {
+        if (mensagens.length() > 0) {
+            mensagens.append("\n");
+        }
+        mensagens.append(mensagem);
+    }
+    // fim metodo validar o formulario
+
 }
